The request signal writes its five product strings through five near-identical blocks, each repeating the write, padding-size arithmetic and padding write with a different field width. Collapse them so each field width appears once and the bytes on the wire stay exactly the same.

Today initSend writes productNo, productRevision, productName, productDate and serialNo through the same three steps each time. It calls writeString, allocates an int array of size field width minus string length minus one, and writes that array with writeU8Array. The only thing that differs is the width: 25, 8, 13, 9 and 14. Having the subtraction copied five times is the weak point. Widening one field or getting one expression wrong is easy to miss among the copies, and the comment explaining the padding only sits beside the first block.

I want one private static helper that takes the stream, the string and the field width and does those three steps in the same order. The body of initSend then becomes five calls, one per field, in the existing order with the existing widths. The padding comment moves into the helper, where it describes every field and not just the first. I considered a loop over parallel arrays of strings and widths, but five named calls keep each width next to its field and read more plainly. The helper declares IOException, so the catch in initSend still covers it.

Behaviour must not change. For a 10-character productNo, both versions write the string and then 25 - 10 - 1 = 14 zero bytes. For a 3-character productRevision, both write it followed by 8 - 3 - 1 = 4 zero bytes. A string that is as long as its field or longer still produces a negative size, and the resulting NegativeArraySizeException still escapes the IOException handler. Because writeString runs before length is taken, a null string reaches writeString first, as it does today. Everything after the strings, from the slot count through the six position pairs, is untouched. The constructor and its caller in the management proxy are unaffected.

A test should capture the signal bytes for a known SubrackProdTypeBuildIF before and after the change and check they are identical. It should also check that an over-long productName still throws NegativeArraySizeException out of initSend.

@@ -90,6 +90,20 @@
 
 	}
 
+	/**
+	 * Writes aValue and then zero bytes so that it fills a field of aFieldSize.
+	 */
+	private static void writePaddedString(SignalOutputStream out,
+			String aValue, int aFieldSize) throws IOException {
+		out.writeString(aValue);
+		// Java zero-fills a new int array, so the padding bytes are zero; for a 10-character
+		// product number in its 25 field this writes 25 - 10 - 1 = 14 of them. Each string must
+		// be shorter than its field, or the size is negative and NegativeArraySizeException is
+		// thrown, which the IOException handler in initSend does not catch.
+		int[] fillBuffer = new int[aFieldSize - aValue.length() - 1];
+		out.writeU8Array(fillBuffer);
+	}
+
 	public void initReceive() {
 	}
 
@@ -102,30 +116,11 @@
 			out.writeU16(srSwitchModuleNo);
 
 			// Each string is zero-padded to its fixed field size
-			out.writeString(productNo);
-			// Java zero-fills a new int array, so the padding bytes are zero; for a 10-character
-			// product number this writes 25 - 10 - 1 = 14 of them. Each string must be shorter
-			// than its field, or the size is negative and NegativeArraySizeException is thrown,
-			// which the IOException handler does not catch.
-			int[] fillBuffer = new int[25
-					- productNo.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productRevision);
-			fillBuffer = new int[8
-					- productRevision.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productName);
-			fillBuffer = new int[13
-					- productName.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(productDate);
-			fillBuffer = new int[9
-					- productDate.length() - 1];
-			out.writeU8Array(fillBuffer);
-			out.writeString(serialNo);
-			fillBuffer = new int[14
-					- serialNo.length() - 1];
-			out.writeU8Array(fillBuffer);
+			writePaddedString(out, productNo, 25);
+			writePaddedString(out, productRevision, 8);
+			writePaddedString(out, productName, 13);
+			writePaddedString(out, productDate, 9);
+			writePaddedString(out, serialNo, 14);
 
 			out.writeU32(numberOfSlots); // standard nr of slots
 
